A tag request that comes back empty always shows the same general no-results text, whatever kind of tag list was asked for. Let the code that starts a request choose the text for an empty result, so the screen can say something that fits that request. Requests that choose nothing must keep today's message, and existing callers must compile unchanged.

When a request succeeds with an empty list, TagsListCallback builds its message from R.string.search_tags_no_results_message, written directly into the isEmpty branch. The constructor takes only a presenter and a requestId, so whoever starts the request has no say in the wording. That text suits a typed search, but it is vague for any other kind of list. The cause is simply that the choice of text sits at the point of display, while the knowledge of what was asked for sits with the code that creates the callback.

I want the choice to travel with the request, in the same way as requestId does. A final field set at construction does that: the wording is fixed when the request begins and cannot drift if the screen moves on before the reply arrives. The alternative is to have onSuccess inspect the presenter and pick a text itself. That would tie this class to every kind of list the presenter supports, and it would read state at reply time instead of request time. A setter would also work, but it would make a callback that is otherwise immutable changeable in mid-flight.

I carry a string resource id and not a finished String. The present code looks the text up through presenter.context only when the list turns out to be empty, and keeping an id preserves that: no lookup happens for a request that returns tags. The parameter and the field get the StringRes annotation, from the same androidx.annotation package as NonNull, so lint can object to an arbitrary integer. I add no special meaning for 0; callers with no preference use the two-argument constructor, which stays and passes the general message on. TagsSearchPresenter creates the callback as new TagsListCallback(this, id), so that call keeps compiling and keeps its wording. Making the presenter pass specific texts is a separate step, since each one needs its own string resource.

Take a request with id 3 created with two arguments and an empty reply that is accepted. Today getString receives R.string.search_tags_no_results_message, and afterwards it receives the same id through emptyMessageId. If a caller wants its own text, say a resource R.string.x, today there is no way to hand it over and the general message appears. With the third argument set to R.string.x, getString receives that id instead. A reply holding one tag skips the isEmpty branch in both cases, so the chosen text is never looked up.

A test should pin down three things: the two-argument constructor leaves emptyMessageId at the general message, an empty reply asks the context for exactly the id given to the three-argument constructor, and a non-empty reply asks for no message at all. The condition that feedback text is set only while a viewHolder is bound is untouched, so a custom text follows the same rule as the general one.

@@ -8,6 +8,7 @@
 package app.search.suggestions;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.zalvarex.memedroid.search.presentation.SearchItemsFragment;
 import com.zalvarex.memedroid.search.presentation.TagsRecyclerAdapter;
@@ -30,10 +31,29 @@
      * search raised the counter to 4 means this reply is ignored.
      */
     public final int requestId;
+    /**
+     * String resource shown when this request succeeds without any tags. It is fixed when the
+     * request begins, so the text always fits what was asked for.
+     */
+    @StringRes
+    public final int emptyMessageId;
 
+    /**
+     * Creates a callback that shows the general no-results message for an empty list.
+     */
     public TagsListCallback(final TagsSearchPresenter presenter, final int requestId) {
+        this(presenter, requestId, R.string.search_tags_no_results_message);
+    }
+
+    /**
+     * Creates a callback that shows the given message for an empty list, for requests where the
+     * general no-results message would be too vague.
+     */
+    public TagsListCallback(final TagsSearchPresenter presenter, final int requestId,
+                            @StringRes final int emptyMessageId) {
         this.presenter = presenter;
         this.requestId = requestId;
+        this.emptyMessageId = emptyMessageId;
     }
 
     @Override
@@ -53,7 +73,7 @@
         adapter.notifyDataSetChanged();
 
         if (result.isEmpty()) {
-            final String message = presenter.context.getString(R.string.search_tags_no_results_message);
+            final String message = presenter.context.getString(emptyMessageId);
             final SearchItemsFragment.ViewHolder viewHolder = ((SearchItemsFragment) presenter.view).viewHolder;
             // Feedback text is set only while the fragment has a bound viewHolder; the adapter
             // update above happens regardless.
